Changing the theme policy while the app is running is only half applied. The dark-mode flag is worked out from the policy only the first time a policy is applied, so after a later change it keeps the old answer until someone sets it by hand. Likewise, the WebView that has to exist before a night mode is forced is never created if the app started under AUTO.

A policy change at any time should leave the flag correct for the new policy. Returning to AUTO should reflect the system's setting, not the mode just left. Calls with an unchanged policy should still do nothing.

updateThemePolicy returns early when firstApply is false and the policy is unchanged, so everything after that check runs either on the first call or on a real policy change. Two steps inside it are narrower than that. The WebView is created only if firstApply is true and the new policy is not AUTO, and updateDarkMode is called only if firstApply is true. A later policy change therefore sets a new policy and a new local night mode on an AppCompatActivity, but skips both of these steps.

The flag is the more visible of the two problems. matchesTheme compares its isDark argument with isDarkMode, and BaseFragment uses that comparison, together with a saved copy of the flag, to decide whether its content is still current. If the flag keeps the old value after the policy has changed, a fragment can conclude that a view made for the other mode still matches. TransitActivity and TransitOnboardingActivity call setDarkMode themselves, which probably hides the problem on many screens. However, the widget binder and the splash activity go through applyTheme, and nothing in updateThemePolicy guarantees that an activity corrects the flag afterwards.

Take a process that starts under AUTO on a device in light mode. The first call finds UI_MODE_NIGHT_NO in the configuration, so _isDarkMode is false, and no WebView is created because the policy is AUTO. The user then forces dark, so policyChanged is true and appCompatNightMode is presumably MODE_NIGHT_YES. Under the present lines firstApply is already false, so no WebView is created, isDarkMode stays false, and matchesTheme(true, id) returns false even when the id is the current one. Under the new lines a WebView is created, isDarkMode becomes true, and the same comparison returns true.

Calling updateDarkMode on every pass that gets beyond the early return fixes the forced policies directly, because their result depends only on appCompatNightMode. AUTO needs more care, because its result comes from the night bit of a configuration. When the app leaves a forced dark policy, the activity passed in may still carry the forced night bit, especially if AppCompat reacts to applyDayNight by recreating the activity later. Reading that activity's configuration could then give the mode being left instead of the system's setting.

For that reason updateDarkMode reads the application context's configuration when AUTO is chosen after the first call. The local night mode is set on the activity's delegate, so the application's resources should still describe the system. That depends on the AppCompat version in use, so it should be checked on a device. On the first call I keep reading the context that was passed in, since no mode has been forced through this object yet and that result should not change.

The opposite example shows why this matters. Suppose the process starts with dark forced while the system is light, and the user then picks AUTO. The present lines leave isDarkMode at true, because updateDarkMode is not called again. Simply dropping the firstApply condition could still give true if the activity has not yet been rebuilt. With the application configuration the masked value is UI_MODE_NIGHT_NO, which differs from UI_MODE_NIGHT_YES, so the flag becomes false.

The position of the call matters as well. updateDarkMode stays after the delegate block, so an activity that is told about its new configuration during applyDayNight still compares against the previous flag. TransitActivity calls matchesTheme and then setDarkMode, and it probably relies on that difference to notice the switch. If the flag moved ahead of the delegate calls, that comparison could succeed too early and the refresh could be lost. When the activity has already called setDarkMode, the recomputed value should agree with it.

I also considered recomputing the flag on every call, including those with an unchanged policy. That would pick up a system day/night switch under AUTO, but it has a cost. A widget update in the background could move the flag before an activity has compared against it, and the activity would then see no difference. So the early return stays as it is, and setDarkMode remains the way to report a system switch. I document that on setDarkMode, because its value now also lasts only until the next policy change.

The WebView step needs its own state, since firstApply does not say whether a WebView exists. The present comment promises a WebView once before forcing a night mode, but the condition ties that to the first call, so a start under AUTO uses up the only chance. A separate webViewCreated flag expresses the promise directly. It is set only after the constructor returns, so a failed attempt is still ignored but may be repeated at the next change to a forced policy. Switching between forced policies after a success creates no second WebView.

The cost of this is that the first change from AUTO to a forced policy now constructs a WebView during that change, which can make it slightly slower. It happens at most once per process when it succeeds, and a process that starts with a forced policy already pays that cost on its first call. I think this is acceptable, because the step evidently has to come before the night mode is forced, and I keep it before themePolicy is assigned.

firstApply is still needed for two things: the early return, and the choice of configuration in updateDarkMode. It must therefore still be cleared at the end, but the comment beside it speaks of first-call branches, which no longer exist in that form. The header comment also says that the flag is computed only on the first call, so that text has to change too.

A test should start under AUTO with a light configuration, switch to forced dark, and expect isDarkMode to be true, then switch to forced light and expect false. Another should go from forced dark back to AUTO with a context whose own configuration is night while the application's is not, and expect false. A third should call setDarkMode(true) and then updateThemePolicy with the same policy, and expect the flag to stay true. ProfileJobsTest applies AUTO and then sets the flag to false itself, so that order still gives it the value it asks for.

@@ -2,8 +2,9 @@
  * Holds the app's theme style and day/night policy in process-wide state and applies them to a
  * Context. applyTheme reads the policy from TransitLib and passes it to updateThemePolicy, then
  * resolves the saved style name to a style resource and applies it. updateThemePolicy does its
- * work only on the first call or when the policy changes. It computes isDarkMode only on that
- * first call; afterwards the flag changes only through setDarkMode.
+ * work only on the first call or when the policy changes, and each time it also recomputes
+ * isDarkMode for the policy it has taken on. Between policy changes the flag changes only through
+ * setDarkMode.
  */
 package com.calvalio.droid.shared.util
 
@@ -19,6 +20,8 @@
 object ThemeHelper {
     private var _isDarkMode = false
     private var firstApply = true
+    // True once a WebView has been created ahead of a forced night mode.
+    private var webViewCreated = false
     @JvmStatic
     var themeResId = 0
     @JvmStatic
@@ -26,14 +29,39 @@
         private set
 
     /**
-     * Under AUTO, the night bit of the context's current configuration decides dark mode; under
-     * the other policies, dark mode is on only when the chosen AppCompat mode is MODE_NIGHT_YES.
+     * Under AUTO, the night bit of a current configuration decides dark mode; under the other
+     * policies, dark mode is on only when the chosen AppCompat mode is MODE_NIGHT_YES.
+     *
+     * On the first call no mode has been forced from here yet, so the context's own configuration
+     * is read. On a later change to AUTO the context may still carry the night bit of the forced
+     * mode that is being left, so the application's configuration is read instead.
      */
     private fun updateDarkMode(context: Context, appCompatNightMode: Int) {
         _isDarkMode = if (themePolicy == ThemePolicy.AUTO) {
-            (context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
+            val source = if (firstApply) context else context.applicationContext
+            isNight(source.resources.configuration)
         } else {
             appCompatNightMode == AppCompatDelegate.MODE_NIGHT_YES
+        }
+    }
+
+    private fun isNight(configuration: Configuration): Boolean {
+        return (configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
+    }
+
+    /**
+     * Creates a WebView once before a night mode is forced, whether that happens on the first call
+     * or on a later policy change. Failures are ignored, and the next change to a forced policy
+     * tries again.
+     */
+    private fun createWebViewBeforeForcing(context: Context, newThemePolicy: ThemePolicy) {
+        if (webViewCreated || newThemePolicy == ThemePolicy.AUTO) {
+            return
+        }
+        try {
+            WebView(context)
+            webViewCreated = true
+        } catch (ignored: Exception) {
         }
     }
 
@@ -47,6 +75,11 @@
         return this.themeResId == themeResId && isDark == this.isDarkMode
     }
 
+    /**
+     * Records a day/night state that the caller has observed itself, such as a system switch under
+     * AUTO. The value holds until the next call here, or until updateThemePolicy takes on a
+     * different policy and recomputes it.
+     */
     @JvmStatic
     fun setDarkMode(value: Boolean) {
         _isDarkMode = value
@@ -76,19 +109,18 @@
         context.theme.applyStyle(themeResId, true)
     }
 
+    /**
+     * Takes on a policy: sets the night mode, recomputes isDarkMode and applies the saved style.
+     * Does nothing when the policy has already been applied, so a value given to setDarkMode
+     * survives repeated calls with the same policy.
+     */
     @JvmStatic
     fun updateThemePolicy(context: Context, newThemePolicy: ThemePolicy) {
         val policyChanged = themePolicy != newThemePolicy
         if (!firstApply && !policyChanged) {
             return
         }
-        if (firstApply && newThemePolicy != ThemePolicy.AUTO) {
-            // Create a WebView once before forcing a night mode; failures are ignored
-            try {
-                WebView(context)
-            } catch (ignored: Exception) {
-            }
-        }
+        createWebViewBeforeForcing(context, newThemePolicy)
         themePolicy = newThemePolicy
 
         // AUTO, and any policy other than the two forced ones, maps to following the system
@@ -105,12 +137,12 @@
             context.delegate.setLocalNightMode(appCompatNightMode)
             context.delegate.applyDayNight()
         }
-        if (firstApply) {
-            updateDarkMode(context, appCompatNightMode)
-        }
+        // Recomputed only after the delegate calls, so an activity that handles the change during
+        // them can still compare its new state with the previous flag.
+        updateDarkMode(context, appCompatNightMode)
         themeResId = getSavedThemeResId(context)
         context.theme.applyStyle(themeResId, true)
-        // Cleared last, so the first-call branches above still see it as true.
+        // Cleared last, so updateDarkMode above still sees it as true on the first call.
         firstApply = false
     }
 }
